The apps screen handles its sort order and the open tab poorly. The saved sort direction is read once each time the app list arrives, so changing it while the screen is open leaves both tabs in the old order. Every time the user comes back to the screen, the tabs are also built again from scratch and the pager jumps to the user apps, even when nothing changed. Both tabs should follow the sort direction while the screen is in use, the open tab should survive a rebuild, and returning to unchanged content should leave the tabs alone.

The present populateTabs splits the incoming apps by isSystemApp, then launches a coroutine on the view's lifecycle scope and asks SortingPreferences.ascendingSortingFlow for its value with first(). That call takes one value and stops listening. Whatever the user does to the sort direction afterwards has no effect on the tabs until another Loaded state reaches the function, and the comment beside it says as much.

The second problem comes from the collector in onCreate. It sits inside repeatOnLifecycle with STARTED, so collection is cancelled when the fragment stops and begins again from the current state when it starts. If that current state is Loaded, populateTabs runs again with the same apps, makes a new AppsPagerAdapter and assigns it to the pager. ViewPager2 goes back to its first page when it is given an adapter, so a user who was looking at system apps, left for a moment and came back finds the user apps instead.

Take the input a(user), b(system), c(user) with ascending sorting off. At present users is [a, c] and is shown as [c, a], while system is [b]; the badges read 2 and 1. If the user opens the system tab and the direction then flips to ascending, nothing moves: the user page still holds [c, a]. When the screen is stopped and started, the order finally becomes [a, c], but the pager is at position 0. With the new code the flip itself rebuilds the user page as [a, c], the pager stays at position 1, and a later stop and start with the same list and direction touches neither the adapter nor the tabs.

To follow the direction, I collect the preference flow instead of taking its first value. A collect on a preference flow most likely never finishes, which raises the question of who stops it. If I kept the separate launch in the view's scope, each Loaded state would start one more endless collector, and an older one could draw an outdated list over a newer one. I would then need a Job field and careful cancelling.

It is simpler to make populateTabs a suspend function and let the outer collector own it. With collectLatest, a new state cancels the block that is still running for the previous one, so at most one list follows the preference at any time. Stopping the fragment cancels the whole chain through repeatOnLifecycle, which also means that a slow preference read can no longer fill the pager after the screen has stopped; it is simply read again on the next start. A plain collect would not do here, because it would sit inside populateTabs forever and never see the next state.

Another option is combine on the two flows. It would need Loading and Failed to wait for the preference as well, or a special path around it, and a change of direction would show the error dialog again while the state is Failed. Nesting the preference under Loaded keeps those two branches just as they are.

Collecting on its own does not cure the return to the first page; it would even make it worse, since every change of direction would now cause the jump. So replacePages notes the current page before it assigns the adapter and then goes back to it without animation. This happens before the new mediator is attached, so that TabLayoutMediator picks the right tab from the pager's current item when it fills the tab row.

One case must not go through that path. When the view has just been created, the pager has no adapter, and currentItem reads 0 although ViewPager2 may hold a saved page that it applies once an adapter arrives. Writing that 0 back would undo the restored page after a rotation. For this reason openPage is null when there is no adapter yet, and the pager is left to its own restoration.

The mediator needs attention too. Today it is created, attached and forgotten, so each rebuild leaves an earlier one still registered on the same tab layout and pager. That was tolerable when rebuilds were rare, but with a live preference they pile up, and an old mediator could also react while the pages are being swapped. Keeping it in tabMediator lets me detach it before the adapter changes, and onDestroyView detaches the last one and drops it along with the binding.

To leave unchanged content alone, I remember what the pages were built from: the list that came with the state and the direction. TabsContent compares the list by identity. The state flow replays the object it holds, so the same list instance coming back means nothing was loaded in between, while a reload probably brings a new list and so rebuilds. Comparing by content would walk every app and would depend on how AppModel defines equality, which I would have to check first. If the view model ever changed a list in place and sent it again, identity would miss that, so this is worth a look, though it would be an odd thing for it to do.

The progress bar is now hidden at the top of the collect block rather than at the end. It has to come before the early return, because a Loading state may have shown it and the same list may follow. Everything in the block runs without suspending, so the user sees no difference: the bar still stays up until the preference has been read. The record in shownContent is written last, after the mediator is attached, so it never claims content that was not put on screen.

A few limits remain on purpose. While the state is Loading or Failed no list follows the preference, so a change made then appears with the next Loaded state. A real change of order still builds new pages, and the scroll position inside a page is not carried over; reversing the list makes the old position meaningless anyway. I should also check whether the two page fragments reorder themselves on a change of direction, since doing it in both places would be wasted work.

MainActivity refers to this fragment by its class name, so it is probably instantiated by name. The class name stays and I add no constructor argument, so that use is unaffected. The header comment has to change with the behaviour, as it says the direction is read once, and so does the remark that a fresh adapter is built on every Loaded emission.

Tests should pin down four things with a fake state and a controllable preference. A direction change while started reverses both lists and keeps position 1 selected. A stop and start with the same list leaves the very same adapter instance on the pager. A new list while position 1 is open replaces the adapter, keeps that position and updates the badges. Recreating the view with the system tab open comes back to the system tab, which guards the case where openPage is null.

@@ -2,9 +2,12 @@
  * Shows installed apps in two tabs, user and system, driven by the view model's state flow.
  * onCreate collects that state while the fragment is started and sends Loading, Failed and Loaded
  * to the progress bar, an error dialog or populateTabs. populateTabs splits the list by
- * isSystemApp and reads the saved sort direction once. It then builds a pager with one page per
- * group, and each tab's badge shows that group's count. The binding exists only between
- * onCreateView and onDestroyView, and every view access goes through requireBinding.
+ * isSystemApp and then follows the saved sort direction until another state arrives or the
+ * fragment stops. For each direction it builds a pager with one page per group, and each tab's
+ * badge shows that group's count. A rebuild keeps the open page, and nothing is rebuilt when the
+ * tabs already show the same apps in the same direction. The binding, the tab mediator and the
+ * record of what is shown exist only between onCreateView and onDestroyView, and every view access
+ * goes through requireBinding.
  */
 package com.torranex.sai.tools.statistics.ui
 
@@ -23,8 +26,8 @@
 import com.torranex.sai.R
 import com.torranex.sai.ui.fragments.apps.model.AppModel
 import databinding.AppsBinding
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import pages.SystemAppsFragment
 import pages.UserAppsFragment
@@ -39,6 +42,25 @@
      */
     private fun requireBinding() = checkNotNull(binding)
 
+    /* Tabs */
+
+    /** What the tabs were last built from, or null while the current view has no tabs yet. */
+    private var shownContent: TabsContent? = null
+
+    /** Links tabLayout and viewPager; it is detached before another mediator takes over. */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /** The app list and sort direction behind one set of pages. */
+    private class TabsContent(private val apps: List<AppModel>, private val ascending: Boolean) {
+
+        /**
+         * Compares the lists by identity: the state flow replays the object it holds, so the same
+         * instance means that nothing was loaded in between.
+         */
+        fun matches(otherApps: List<AppModel>, otherAscending: Boolean) =
+            apps === otherApps && ascending == otherAscending
+    }
+
     /* Controllers */
 
     private val viewModel: AppsViewModel by viewModels()
@@ -54,7 +76,28 @@
         requireViewModel().retry()
     }
 
-    private fun populateTabs(apps: List<AppModel>) {
+    /**
+     * Puts a new set of pages into the pager and returns to the page that was open.
+     */
+    private fun replacePages(adapter: AppsPagerAdapter) {
+        val pager = requireBinding().viewPager
+        // Assigning an adapter resets the pager to its first page, so the open page is noted
+        // first. A pager without an adapter belongs to a new view and restores its saved page
+        // itself; writing its current item back would undo that.
+        val openPage = if(pager.adapter != null) pager.currentItem else null
+
+        // The old mediator must not react to the swap.
+        tabMediator?.detach()
+        pager.offscreenPageLimit = 1
+        pager.adapter = adapter
+        openPage?.let { pager.setCurrentItem(it, false) }
+    }
+
+    /**
+     * Follows the sort direction and so does not return by itself; the collector in onCreate
+     * cancels it when another state arrives or the fragment stops.
+     */
+    private suspend fun populateTabs(apps: List<AppModel>) {
         val users = mutableListOf<AppModel>()
         val system = mutableListOf<AppModel>()
         // The split keeps input order within each group; for example [a(user), b(system), c(user)]
@@ -62,29 +105,30 @@
         apps.forEach { if(!it.isSystemApp) users.add(it) else system.add(it) }
 
 
-        viewLifecycleOwner.lifecycleScope.launch{
-            // first() takes only the current preference value, so a later change of sort direction
-            // does not rebuild the tabs by itself.
-            val ascendingSorting = SortingPreferences.ascendingSortingFlow(requireContext()).distinctUntilChanged().first()
+        SortingPreferences.ascendingSortingFlow(requireContext()).distinctUntilChanged().collect { ascendingSorting ->
+            // The progress bar stays visible until the first preference value arrives. It is
+            // hidden before the check below, since Loading may have shown it over the same tabs.
+            requireBinding().progressBar.visibility = View.GONE
+
+            // Coming back to the screen replays the current state; tabs that already show it stay.
+            if(shownContent?.matches(apps, ascendingSorting) == true) return@collect
 
             // asReversed gives a reversed view rather than a copy; the ArrayList wrappers below
             // copy it before it is handed to each page.
             val userApps = if(ascendingSorting) users else users.asReversed()
             val systemApps = if(ascendingSorting) system else system.asReversed()
 
-            // A fresh adapter and tab mediator are built on every Loaded emission.
+            // A fresh adapter and tab mediator are built whenever the apps or the direction differ
+            // from what is shown.
             val adapter = AppsPagerAdapter(this@AppsFragment)
             adapter.add(UserAppsFragment.newInstance(ArrayList(userApps)))
             adapter.add(SystemAppsFragment.newInstance(ArrayList(systemApps)))
-
-            val pager = requireBinding().viewPager
-            pager.offscreenPageLimit = 1
-            pager.adapter = adapter
+            replacePages(adapter)
 
             val tabs = requireBinding().tabLayout
             // Positions 0 and 1 follow the order of the adapter.add calls; reversal keeps the
             // size, so the badge counts match each page's list.
-            TabLayoutMediator(tabs, pager) { tab, position ->
+            tabMediator = TabLayoutMediator(tabs, requireBinding().viewPager) { tab, position ->
                 when(position) {
                     0 -> {
                         tab.text = getString(R.string.apps_header_user)
@@ -101,11 +145,9 @@
                         }
                     }
                 }
-            }.attach()
-
-            // The progress bar is hidden only after the preference read resumes, so it stays
-            // visible while that suspends.
-            requireBinding().progressBar.visibility = View.GONE
+            }.apply { attach() }
+
+            shownContent = TabsContent(apps, ascendingSorting)
         }
 
     }
@@ -135,7 +177,9 @@
             // Collection is cancelled when the fragment stops and starts again from the current
             // state when it starts.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                requireViewModel().state.collect {
+                // populateTabs keeps following the sort direction, so collectLatest is needed to
+                // end it when the next state arrives.
+                requireViewModel().state.collectLatest {
                     when (it) {
                         is AppsViewModel.State.Loading -> showLoading()
                         is AppsViewModel.State.Failed -> showError(it.error)
@@ -153,6 +197,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty pager, so its tabs have to be built again.
+        tabMediator?.detach()
+        tabMediator = null
+        shownContent = null
         binding = null
     }
 
